When the server sends no alarm types, the selection screen stays blank without explanation, and missing or unnamed entries still go into the list. Only types with a name should be offered, and the user should be told when there is nothing to choose.

When the response arrives, handleResultOkResp takes data.getConfigs() and, unless it is null, passes the whole collection to alarmConfigs.addAll(datas). It then notifies the adapter and stops. Nothing looks at the individual entries or at whether the list ends up with any content, so a successful but useless answer is treated exactly like a good one.

Two weaknesses follow. With a null or empty datas, alarmConfigs stays empty and the user faces a blank screen that looks the same as one still loading. With an entry that is null or has no name, addAll keeps it; the row code probably reads the name straight from the item, so a null entry would likely crash and an unnamed one would give a blank row whose tap hands back a type the user never identified.

I filter while filling the list rather than in the row code, because a row that should not exist is better kept out of alarmConfigs than hidden at drawing time, and the emptiness check can then look at what is really selectable. The check has to use alarmConfigs, not datas: a response holding only unusable entries is not empty, yet offers nothing. I still add to the same list instead of assigning a new one, since the adapter presumably holds that reference. For the message I choose a Toast over an empty view, which would need a place in the layout. It may still appear if the user has gone back before the response arrives, which is harmless.

For a response with a named type, a null and a type named "", alarmConfigs receives three elements today and one afterwards, with no message. For an empty response it holds zero elements either way, but now the user reads 暂无可选的报警类型. Tests should pin both cases, the null list, a response made up solely of unnamed entries, and that valid types keep the server's order.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -98,10 +100,20 @@
 
 				// A null list leaves the list empty, but the adapter is still notified.
 				if(datas != null){
-					alarmConfigs.addAll(datas);
+					for(AlarmConfig config : datas){
+						// Without a name the user cannot tell which type a tap would choose.
+						if(config != null && !TextUtils.isEmpty(config.getName())){
+							alarmConfigs.add(config);
+						}
+					}
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// Checked on alarmConfigs, as datas may hold nothing but skipped entries.
+				if(alarmConfigs.isEmpty()){
+					Toast.makeText(AlarmConfigActivity.this,"暂无可选的报警类型",Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
